A visitor push whose from_userId is all digits but too large for an int crashes the app. A visitor push that arrives while there is no current activity disappears without a trace, even if it carries a notification part that could still be shown. Malformed visitor pushes also give no hint of what was wrong with them.

A bad or undisplayable visitor push should never crash the app. It should show its notification part if it has one, and the device log should say why the visitor notification was not shown. Well-formed visitor pushes must behave as they do today.

onMessageReceived decides whether a push is a visitor push with one long condition: the type must be "3", from_head and from_nickName must be non-empty, and from_userId must be non-empty and pass TextUtils.isDigitsOnly. Only then does it post a lambda to the UI thread, and the Integer.parseInt call sits inside that lambda. The digit check looks like a guarantee that the parse succeeds, but it says nothing about magnitude, so the conversion can still throw at a point where nothing catches it.

Take a push with type "3", a head, a nickname and from_userId "99999999999". Under the present lines every test passes, the lambda runs, and Integer.parseInt throws a NumberFormatException on the UI thread, which takes the app down. Under the new lines parseUserId returns null for that value, the visitor branch is not taken, a warning names from_userId, and the notification part is shown if the message has one. With from_userId "1024" both versions pass the int 1024 to showVisitorNotification.

The second weakness is the early return in showVisitorNotification. When getCurrentActivity gives null, the method simply returns. By then onMessageReceived has already returned too, so the notification part of the same message is never considered. That is inconsistent: a visitor push with an empty nickname falls through to the notification part today, while a complete one with no activity to draw on loses it. Probably this is a narrow window, for instance while the app is starting, but MainActivity does start this service explicitly and nothing in the method rules the window out.

For the id I want the conversion done before the decision is made, so that an unusable id is treated exactly like a missing one. Catching the exception inside the lambda would stop the crash, but the method would already have returned and I would need a second fallback path just for that case. Widening the id to a long is no better, since showVisitorNotification takes an int and hands it on to NotificationViewBuilder. I keep the digits-only check in front of the parse, because Integer.parseInt alone would accept "-5" or "+5", which are rejected today.

For the missing activity, the check has to stay on the UI thread, next to where the activity is used; asking earlier from onMessageReceived would leave a gap in which the answer could change. So showVisitorNotification reports whether it showed anything, and the lambda falls back to the notification part when it did not. That fallback is the same code the non-visitor path uses, so it belongs in one small method called from both places, and a message with no notification part still shows nothing.

The warnings should help whoever is looking at a device log without leaking the contents of a push. They name the first unusable field, checked in the order from_head, from_nickName, from_userId, and never print the nickname, the head or the id itself. Only pushes with type "3" get this warning: an ordinary chat push has no visitor fields, and complaining about that would bury the useful lines. A complete visitor push with no current activity gets its own message, because its data is fine and the cause is different.

The class comment also needs a touch, since it describes the notification part only as something a push with such a part shows. It should say that a visitor push which cannot be shown as a visitor notification ends up there as well.

The service is already built under Robolectric in its test, so these cases can be pinned there. I would cover an id of "2147483647", which must still be accepted, and "2147483648", which must not throw and must lead to the notification part. A complete visitor push with no current activity should post its notification part when it has one, and nothing when it is data only. A normal visitor push with an activity present should show the visitor view and no system notification besides, which guards against the fallback firing twice.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -28,11 +29,13 @@
  * Receives the FCM pushes and tokens. The chat server sends its pushes through FCM, so a new token
  * goes to it once a user is logged in. A push carrying a visitor (the from_head, from_nickName and
  * from_userId of the visitor command, type 3) shows the visitor notification that
- * NotificationViewBuilder builds, at the top of the current screen; a push with a notification
- * part shows it on the interactive channel, opening the app when tapped.
+ * NotificationViewBuilder builds, at the top of the current screen; any other push, and a visitor
+ * push that cannot be shown that way, shows its notification part, if it has one, on the
+ * interactive channel, opening the app when tapped.
  */
 public class FCMService extends FirebaseMessagingService {
 
+    private static final String TAG = "FCMService";
     private static final String TYPE_VISITOR = "3";
 
     @Override
@@ -47,22 +50,47 @@
         Map<String, String> data = remoteMessage.getData();
         String head = data.get("from_head");
         String nickName = data.get("from_nickName");
-        String userId = data.get("from_userId");
-        if (TYPE_VISITOR.equals(data.get("type")) && !TextUtils.isEmpty(head) && !TextUtils.isEmpty(nickName)
-                && !TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
-            ThreadUtils.runOnUiThread(() -> showVisitorNotification(head, nickName, Integer.parseInt(userId)));
-            return;
+        Integer userId = parseUserId(data.get("from_userId"));
+        if (TYPE_VISITOR.equals(data.get("type"))) {
+            if (!TextUtils.isEmpty(head) && !TextUtils.isEmpty(nickName) && userId != null) {
+                ThreadUtils.runOnUiThread(() -> {
+                    if (!showVisitorNotification(head, nickName, userId)) {
+                        showNotificationPart(remoteMessage);
+                    }
+                });
+                return;
+            }
+            Log.w(TAG, "Visitor push without a usable " + (TextUtils.isEmpty(head) ? "from_head"
+                    : TextUtils.isEmpty(nickName) ? "from_nickName" : "from_userId"));
         }
+        showNotificationPart(remoteMessage);
+    }
+
+    /** Returns the user id, or null if it is missing, not all digits or too large for an int. */
+    private static Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNotificationPart(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             showSystemNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void showVisitorNotification(String head, String nickName, int userId) {
+    /** Returns false if there is no current activity to show the visitor on. */
+    private boolean showVisitorNotification(String head, String nickName, int userId) {
         Activity activity = App.getInstance().getCurrentActivity();
         if (activity == null) {
-            return;
+            Log.w(TAG, "Visitor push not shown as a visitor: no current activity");
+            return false;
         }
         View view = NotificationViewBuilder.getInstance().buildVisitorsNotification(activity, head, nickName, userId);
         view.setOnClickListener(v -> {
@@ -70,6 +98,7 @@
             App.getInstance().closeNotification((long) view.getTag());
         });
         App.getInstance().showInteractiveNotification(view);
+        return true;
     }
 
     private void showSystemNotification(String title, String body) {
